When a workbench page adds a row, only booleans and whole numbers of type Integer, Long or Short become typed literals. Every other plain Java value is written as an untyped string literal. That includes Byte, Float, Double, BigInteger, BigDecimal, Date and LocalDate. A fraction, a large count or a timestamp therefore reaches the page as text, so it cannot sort or format as a number or date. A Date shows only its locale-flavoured toString.

Rows should carry an XML Schema datatype for these common number and date types. Values that have no such counterpart should stay plain strings, and every type that is typed today should keep its current datatype.

The builder turns each cell of a row into an RDF value in its private toValue method. Null and values that already are a Value pass through unchanged. A Boolean becomes a boolean literal. Integer, Long and Short are all widened to long and written as long literals. Anything else falls through to vf.createLiteral(value.toString()), which is an untyped string literal.

The class comment says a row may hold "plain Java values or RDF values", so mapping Java values onto literals is the builder's own job. At present it only does that job for the narrowest cases.

The weakness shows as soon as a page passes anything beyond those types. A Double of 2.5 today gives the string literal "2.5", with nothing to say it is a number. A BigDecimal of 0.10 gives the string "0.10". A java.util.Date gives whatever Date.toString prints, a day-name-first format in the default time zone that no RDF client can parse as a date. LocalDate.of(2024, 1, 2) gives the string "2024-01-02". That happens to be the right lexical form, but it has no datatype. Whatever renders the page has to guess, and a column that mixes these with the already typed longs renders inconsistently.

What I want is for the common numeric and date types to become literals carrying their natural XML Schema datatype. Byte goes to xsd:byte, Float to xsd:float and Double to xsd:double. BigInteger goes to xsd:integer and BigDecimal to xsd:decimal. Date goes to xsd:dateTime and LocalDate to xsd:date. ValueFactory already has a createLiteral overload for byte, float, double, BigInteger, BigDecimal and Date, each of which picks the matching datatype. So the builder does not need to build any lexical forms itself, except for LocalDate. For LocalDate I use createLiteral with the ISO string and the XSD.DATE datatype. That means one new import from the rdf4j vocabulary package, which the file's library already ships.

I keep Short exactly as it is. It is widened to long, not given xsd:short, even though that looks inconsistent beside the new Byte handling. Pages written today may rely on the long datatype for those cells, and the goal is to add typing where there was none, not to retype what is already typed. The same holds for Integer and Long. Their branch keeps the same condition and the same longValue widening, now against a Number instead of a cast Object.

The numeric cases share one shape, so I gather them in a small private helper, toNumericLiteral. toValue hands any Number to it in a single branch. Inside the helper I test the concrete classes one by one. Number already offers byteValue, floatValue and doubleValue, so the primitive overloads are reached without casts or pattern variables. BigInteger and BigDecimal need their own types, so those two branches use instanceof patterns, in the same style toValue already uses for Boolean.

The helper ends with the same fallback toValue has always had: a plain literal of the string form. This matters because Number has many other subclasses, such as AtomicInteger, AtomicLong, LongAdder and arbitrary user types. Those have no obvious XML Schema counterpart, and they must keep producing exactly what they produce today.

I considered one generic rule, such as sending every Number through doubleValue or through new BigDecimal(toString()). I rejected it. It would change the datatype of the Integer, Long and Short cells, it would lose precision for large BigIntegers or Longs pushed through double, and it would turn the odd Number subclasses into something they are not today. Testing class by class is longer but exact about what changes.

For dates I considered handing LocalDate to the TemporalAccessor overload some versions of ValueFactory offer. I prefer an explicit datatype with the string form. LocalDate.toString is defined as ISO-8601 yyyy-MM-dd for ordinary years, which is also the xsd:date lexical form. Pairing it with XSD.DATE leaves no doubt about what the page receives.

Date goes through createLiteral(Date). That overload is long established and produces xsd:dateTime from the date in the default time zone. Subclasses such as java.sql.Timestamp are also Dates and take the same path, which seems right for them. I leave out Instant and the other java.time types. Their mapping either needs an offset the value may not carry, or a conversion through Date that can throw for instants outside Date's range. Nothing in the builder needs them yet, and they still fall back to their string form as before.

The order of checks matters in one place. Value is tested before everything else, so an RDF Literal that happens to wrap a number is never re-wrapped. Boolean comes before Number, although the two never overlap. The Number branch comes before Date and LocalDate, which are not Numbers, so the order among those three changes no result.

Callers elsewhere in the workbench pass ids, descriptions, locations, counts and configuration text to result. Those are probably Strings and whole numbers, so their output stays the same. Only a caller that passes one of the newly covered types sees a difference, and that difference is the datatype this task asks for. The signatures of result and every other public method stay as they are.

I update the class comment to spell out which Java types become which datatypes and that everything else stays a plain string. I also widen the comment on result to say the conversion applies to each value. The old one-line comment is still true but no longer tells a caller what a Double or a Date turns into.

A test should pin each mapping and each preserved case. Take a builder over a recording writer, start it with columns a to i, and add one row holding Byte 5, Float 1.5f, Double 2.5, BigInteger 10, BigDecimal "0.10", a Date, LocalDate.of(2024, 1, 2), Short 3 and an AtomicInteger 7. The bound values should then carry xsd:byte, xsd:float, xsd:double, xsd:integer, xsd:decimal, xsd:dateTime and xsd:date. The LocalDate literal should have the label "2024-01-02". The Short should still be an xsd:long literal with label "3", and the AtomicInteger should still be a plain string literal "7". A second row with null and an existing Value should show those passing through untouched. Extra values beyond the column count should still be dropped, since the loop in result is unchanged.

@@ -1,6 +1,10 @@
 package org.eclipse.rdf4j.workbench.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +14,7 @@
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
+import org.eclipse.rdf4j.model.vocabulary.XSD;
 import org.eclipse.rdf4j.query.QueryResultHandlerException;
 import org.eclipse.rdf4j.query.impl.ListBindingSet;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
@@ -18,6 +23,13 @@
 /**
  * Writes a page's table to its {@link WorkbenchPageResultWriter}: {@link #start} names the columns, each
  * {@link #result} adds a row of plain Java values or RDF values, and {@link #end} closes the page.
+ * <p>
+ * Plain Java values become typed literals where their type has an XML Schema counterpart: booleans become
+ * {@code xsd:boolean}; {@link Integer}, {@link Long} and {@link Short} values become {@code xsd:long}; {@link Byte},
+ * {@link Float}, {@link Double}, {@link BigInteger} and {@link BigDecimal} values become {@code xsd:byte},
+ * {@code xsd:float}, {@code xsd:double}, {@code xsd:integer} and {@code xsd:decimal}; {@link Date} values become
+ * {@code xsd:dateTime} and {@link LocalDate} values {@code xsd:date}. Any other value becomes a plain literal of its
+ * string form.
  */
 public class TupleResultBuilder {
 
@@ -36,7 +48,10 @@
 		return this;
 	}
 
-	/** Adds a row; values are given in column order, null leaves a column unbound. */
+	/**
+	 * Adds a row; values are given in column order, null leaves a column unbound. Plain Java values are turned into
+	 * literals as the class documentation describes.
+	 */
 	public TupleResultBuilder result(Object... values) throws QueryResultHandlerException {
 		Value[] row = new Value[variables.size()];
 		for (int i = 0; i < row.length && i < values.length; i++) {
@@ -121,9 +136,41 @@
 		if (value instanceof Boolean bool) {
 			return vf.createLiteral(bool);
 		}
-		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-			return vf.createLiteral(((Number) value).longValue());
+		if (value instanceof Number number) {
+			return toNumericLiteral(number);
+		}
+		if (value instanceof Date date) {
+			return vf.createLiteral(date);
+		}
+		if (value instanceof LocalDate day) {
+			return vf.createLiteral(day.toString(), XSD.DATE);
 		}
 		return vf.createLiteral(value.toString());
 	}
+
+	/**
+	 * A literal typed after the number's class, or a plain literal of its string form for a class without an XML
+	 * Schema counterpart.
+	 */
+	private Value toNumericLiteral(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short) {
+			return vf.createLiteral(number.longValue());
+		}
+		if (number instanceof Byte) {
+			return vf.createLiteral(number.byteValue());
+		}
+		if (number instanceof Float) {
+			return vf.createLiteral(number.floatValue());
+		}
+		if (number instanceof Double) {
+			return vf.createLiteral(number.doubleValue());
+		}
+		if (number instanceof BigInteger integer) {
+			return vf.createLiteral(integer);
+		}
+		if (number instanceof BigDecimal decimal) {
+			return vf.createLiteral(decimal);
+		}
+		return vf.createLiteral(number.toString());
+	}
 }
